The frame parser does not recover when the byte stream is damaged. If a notification is lost in the middle of a frame, the leftover head and the next good frame are read as one frame. That frame fails its checksum, the good reading is lost, and its tail is passed on as foreign data. A corrupted reading-count byte is worse: the parser can wait for up to two thousand bytes and swallow everything that arrives meanwhile. The parser should resynchronise on the next frame start and report an impossible reading count as an error. Frames that arrive intact should behave exactly as they do now.

Today `AddMeterBuffer` appends each notification to `buffer`, unless the buffer is empty and the notification does not begin with AA, and walks the collected bytes. At each position it first checks for `START` followed by `VERSION`. If those are missing, it hands the rest on as other-version data. If they are present, it computes `len = 4 + 8 * N` from the third byte and waits until that many bytes are buffered. It then calls `parse` and advances `pos` by `len` whatever `parse` found. When the checksum fails, `parse` calls the error callback with `MeterErrEnum.CheckSum` and "checksum" and returns. The loop cannot tell a good frame from a bad one, so it always skips exactly `len` bytes.

That fixed skip is only right when the bad frame was framed correctly and just had a damaged payload. It goes wrong when a frame was cut short. Take a buffer holding only the first five bytes of a frame, AA 01 01 01 01, after which the rest never comes. Then a complete fresh frame arrives: AA 01 01 01 01 00 00 00 04 D2 02 86, the documented DC 12.34 V. The buffer now holds 17 bytes and the parser reads the first 12 as one frame. The bytes before the checksum slot sum to 0x15C. Their low byte 0x5C does not match the 00 at index 11, so "checksum" is reported and `pos` jumps to 12. The five bytes left, 00 04 D2 02 86, do not start with AA, so they go to `onChangeOtherVersionData` with version 0. The real reading is lost and the multimeter-frame consumer receives garbage.

With the fix, the same 17 bytes still give one "checksum" report for the damaged head. But instead of jumping to 12, the parser looks inside the failed span for the next AA 01 pair. It finds one at index 5, parses the 12 bytes from there, sees that 0x186 checks out as 86, and delivers DC 12.34 V. Nothing is handed on, and `pos` ends at 17 with an empty buffer.

The second weakness is the reading count. The header comment says N is 1 for the main display and 2 for main and sub display. The loop, however, accepts any byte and waits for `4 + 8 * N` bytes, up to 2044 for 0xFF. While it waits, the buffer is not empty, so the guard at the top of `AddMeterBuffer` no longer passes foreign notifications straight through. Everything is appended to the stalled frame. Consider AA 01 09 followed by ordinary traffic: nothing comes out until 76 bytes have gathered. Then a checksum failure almost certainly throws most of them away.

I cap N at a public constant of 2, matching the documented meaning. A header above the cap is reported through the error callback, and everything up to the next AA 01 is dropped, or the whole buffer if there is none. I leave N of 0 alone. Today it parses a four-byte frame and delivers an empty `MeterBaseObj`, and tightening that would change what callers currently get for well-formed input.

The error is reported as `MeterErrEnum.CheckSum`, the only error kind this parser raises, with the text "readings" to tell it apart from "checksum". An impossible count is a damaged frame the checksum would have caught had the parser been able to wait for it. That is the same situation the callback already exists for, so I do not invent a new enum member in another file. The two reports share a small private helper so the null check on `errCallback` lives in one place.

To let the loop react to a failed frame, `parse` returns a boolean: false when the checksum fails, true after the data callback. Both paths otherwise do what they do now, including the "checksum" message text. A successful frame still advances by `len`. A failed one moves `pos` to the first AA 01 found after its first byte and before its end, or to its end if there is none. So a frame with a bad payload and no embedded start is skipped exactly as before. That matters for the existing test that feeds a bad frame followed by two multimeter frames. It still gets one checksum error and the multimeter frames handed on together, unless the bad frame happens to contain AA 01.

I considered scanning the whole buffer for the next start after any failure, or splitting handed-on data at every AA 01. Both would change what the other-version callback receives for streams that work today. A multimeter frame may well contain AA 01 among its value bytes, and chopping it would break that consumer. Limiting the search to the failed frame's own span confines the change to bytes that are already known to be broken.

The search helper walks from a start index up to an end index. It accepts a position holding AA when the next byte is `VERSION`, or when the AA is the very last byte of the buffer. In that second case the next notification may carry the 01, so dropping it would lose a frame split right after its start byte. When it finds nothing, it returns the end index, which makes both call sites a single assignment. Because every search begins at `pos + 1`, the loop always moves forward and cannot spin.

Some edge cases need thought. If a candidate found inside a failed span is really payload that happens to read AA 01, the loop parses from there. That most likely fails the checksum again and leads to another short search, or it hands a tail on, much like today's behaviour with misaligned bytes. A candidate that is a lone trailing AA stops the loop, since fewer than three bytes remain, and is kept in `buffer` for the next notification. After a bad count the dropped bytes are not handed on. They would have been swallowed by the stalled frame anyway, and some of them are the damaged frame itself.

Beyond the loop and `parse`, the class comment has to describe the new recovery. I also document the cap next to `START` and `VERSION`. The caller driving the meter screen probably keeps calling `AddMeterBuffer` once per notification and needs no change. `getFunctionType` is still set only by a frame that passes its checksum.

Tests should pin down several things. A five-byte truncated head followed by the full example frame delivers DC 12.34 V with one checksum error and nothing handed on. A header AA 01 09 followed by a valid frame reports "readings" once and then delivers the valid frame. A header with a bad count and no following start leaves the buffer empty, so the next foreign notification again passes straight through. A bad frame without an embedded start is still skipped whole, with the following data handed on as before.

@@ -24,10 +24,18 @@
  * Example: AA 01 01 01 01 00 00 00 04 D2 02 86 is DC 12.34 V. A notification may hold part of a
  * frame or several frames. Bytes that do not begin with AA 01 (the multimeter's own frames, or
  * another version) are handed on unchanged through onChangeOtherVersionData.
+ *
+ * A frame whose checksum fails is reported through the error callback ("checksum"). If another
+ * AA 01 begins inside its span (a frame cut short by a lost notification, followed by a fresh
+ * one) parsing goes on from there; otherwise the whole span is skipped. A header announcing more
+ * than MAX_READINGS readings is reported as well ("readings") and everything up to the next AA 01
+ * is dropped, so a damaged N cannot keep the buffer waiting for bytes that never come.
  */
 public class MeterProtocol1 {
 	public static final int START = 0xAA;
 	public static final int VERSION = 1;
+	/** Most readings one frame carries: main and sub display. */
+	public static final int MAX_READINGS = 2;
 
 	private final MultimeterType meterType;
 	private MeterDataCallback dataCallback;
@@ -80,27 +88,37 @@
 				pos = b.length;
 				break;
 			}
-			int len = 4 + 8 * (b[pos + 2] & 0xff);
+			int readings = b[pos + 2] & 0xff;
+			if (readings > MAX_READINGS) {
+				// a damaged count would keep the frame waiting for bytes that never come
+				report("readings");
+				pos = nextStart(b, pos + 1, b.length);
+				continue;
+			}
+			int len = 4 + 8 * readings;
 			if (b.length - pos < len) {
 				break;
 			}
-			parse(b, pos, len);
-			pos += len;
+			if (parse(b, pos, len)) {
+				pos += len;
+			} else {
+				// a frame cut short by a lost notification swallows the head of the next one
+				pos = nextStart(b, pos + 1, pos + len);
+			}
 		}
 		buffer.reset();
 		buffer.write(b, pos, b.length - pos);
 	}
 
-	private void parse(byte[] b, int start, int len) {
+	/** Parses one whole frame; false when its checksum fails and nothing was delivered. */
+	private boolean parse(byte[] b, int start, int len) {
 		int sum = 0;
 		for (int i = start; i < start + len - 1; i++) {
 			sum += b[i] & 0xff;
 		}
 		if ((sum & 0xff) != (b[start + len - 1] & 0xff)) {
-			if (errCallback != null) {
-				errCallback.onMeterErrInfo(MeterErrEnum.CheckSum, "checksum");
-			}
-			return;
+			report("checksum");
+			return false;
 		}
 		MeterBaseObj obj = new MeterBaseObj();
 		for (int p = start + 3; p < start + len - 1; p += 8) {
@@ -115,6 +133,7 @@
 		if (dataCallback != null) {
 			dataCallback.onChangeMeterData(obj);
 		}
+		return true;
 	}
 
 	/** The mark with this ordinal; an unknown code gives the first (empty) mark. */
@@ -134,4 +153,26 @@
 		System.arraycopy(b, from, out, 0, n);
 		return out;
 	}
+
+	/**
+	 * Index of the first AA 01 in [from, to), or of a lone AA ending the buffer, which may be a
+	 * start whose version byte comes with the next notification; to when there is none.
+	 */
+	private static int nextStart(byte[] b, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if ((b[i] & 0xff) != START) {
+				continue;
+			}
+			if (i + 1 == b.length || b[i + 1] == VERSION) {
+				return i;
+			}
+		}
+		return to;
+	}
+
+	private void report(String info) {
+		if (errCallback != null) {
+			errCallback.onMeterErrInfo(MeterErrEnum.CheckSum, info);
+		}
+	}
 }
